When a caller asks this launcher to open a mini program, go() gives back no sign of what happened. A collected activity, a URL with neither userName nor appId, a launch handed to the in-app service, and a WxLauncher launch that the other app later rejects all look the same. The response code from WxLauncher is only logged. When neither id is given, the service is still called with a null appId.

Callers need to be able to tell these outcomes apart, both right after go() and when the late WxLauncher response arrives. That response's error code and text should be readable too. A URL with no target should launch nothing.

Today go() reads the activity from activityRef and picks one of two branches. If the activity is alive and userName is non-empty, it builds an IWXCallback and calls WxLauncher.launchMiniProgram. If the activity is alive and userName is missing, it reads a config string, initialises IWXMiniProgramService and calls launchWxaApp with appId. After either branch, or neither, it returns this. The comments already admit the gap. onResp says the result is not passed back to the caller of go(). The return comment says a skipped launch looks the same as a started one.

That is the weakness I want to fix. The launcher exists only to start a mini program, so whether that start happened is its most important output, and no caller can get at it. The second branch has a smaller related problem. It runs whenever userName is absent, including when appId is absent as well. In that case launchWxaApp gets a null appId, along with a makeSureInit call and a config read that serve no purpose.

The return type cannot change. go() is declared by PageHost and returns PageHost, and PageFactory stores the result as a PageHost. A test also calls go() and throws the result away. So the outcome has to live on the launcher itself. I will add a public LaunchState enum and a volatile field holding the current state, with a getter. I will also add a small LaunchStateListener interface for callers who need to hear about the late WxLauncher response. A polled state alone cannot deliver that at the moment it happens.

I considered routing the outcome through the RouterCallback the constructor receives, since it is named viewCallback and is currently dropped. I do not know that interface's methods well enough to call them, and it probably belongs to the routing layer with its own meaning. Using it would tie the launch result to a contract I cannot confirm. The setPageListener hook is also tempting. But PageEventListener is about page events, and this host deliberately emits none; that comment stays true. A state the launcher owns is the one option that rests entirely on this file.

The states follow the real branches. NOT_STARTED is the initial value. SKIPPED_NO_ACTIVITY covers a collected activity. SKIPPED_NO_TARGET covers a URL without userName or appId. WAITING_FOR_WX is set on the WxLauncher path. WX_OK or WX_FAILED replaces it when onResp answers. LAUNCHED_IN_APP is set after launchWxaApp returns. For the WxLauncher outcome I compare resp.errCode with BaseResp.ErrCode.ERR_OK from the SDK the file already imports. I store errCode and errStr in volatile fields so a caller can see why a launch failed, not just that it failed.

The branching in go() gets restructured. It now tests act == null first, then the non-empty userName, then a missing or empty appId, and the appId launch goes in a final else. The precedence stays the same. A non-empty userName still wins over appId, and the extraData handling on the service path is untouched, so its comment still holds. The one behavioural difference is the new skip when both ids are missing: the config read, makeSureInit and launchWxaApp are no longer called. I update the comment above the branches to describe that third case.

Order matters on the WxLauncher path. I set WAITING_FOR_WX before calling launchMiniProgram, not after. If the SDK delivers onResp synchronously, or on another thread before launchMiniProgram returns, setting the state afterwards would overwrite WX_OK or WX_FAILED with a stale waiting state. On the service path I set LAUNCHED_IN_APP only after launchWxaApp returns, so an exception thrown from it leaves the earlier state and still propagates as it does today.

onResp may run on a thread other than the one that called go(). That is why launchState, wxErrCode, wxErrStr and the listener reference are volatile. updateLaunchState copies the listener into a local before null-checking and calling it, so a concurrent setLaunchStateListener(null) cannot cause a null dereference between the check and the call. I document on the interface that the callback may arrive on whatever thread delivers the response.

A null resp is treated defensively. The existing log line already tolerates it through string concatenation. The new code only reads errCode and errStr when resp is non-null, and it reports WX_FAILED for a null response, since there is nothing to confirm success.

Repeated go() calls should each describe their own attempt. At the start of go() I reset wxErrCode to 0 and wxErrStr to null, so values from a previous attempt do not leak into a new one. A code of 0 is ambiguous with ERR_OK, but the getter's comment explains that 0 also means no response has arrived yet. Callers should read getLaunchState() first anyway.

One edge case stays open by design. If the other app never calls back, the state remains WAITING_FOR_WX indefinitely. I will not add a timeout. The launcher cannot tell a slow response from a missing one, and a guessed deadline would produce false failures. WAITING_FOR_WX honestly says the request went out and nothing has come back. setLaunchStateListener returns this so it can be chained before go() on the construction expression.

Two examples show the difference. For a URL carrying userName=abc and pagePath=p with a live activity, the present code launches, logs the response and returns this, and the caller learns nothing. With the new lines, getLaunchState() reads WAITING_FOR_WX right after go(). If onResp then arrives with a non-zero errCode, the state becomes WX_FAILED and getWxErrCode() returns that code. For a URL carrying only versionType=1, the present code calls launchWxaApp with a null appId, versionType 1, pagePath "", an empty map and scene "". With the new lines, no service is touched and the state is SKIPPED_NO_TARGET.

For callers that already pass a valid userName or appId, nothing changes except that the state is recorded. The constructor, create(), getFragment() and the PageHost signatures stay as they are, so the PageFactory construction and the test's go() call still compile. The test likely passes an appId in its URL. If it does not, it now skips the service call instead of passing null, which is the point of the change. I rewrite the onResp comment and the return comment, which the new code would make false, and I add a sentence to the class doc.

A test should pin down several things. It should check SKIPPED_NO_ACTIVITY after the activity is cleared, SKIPPED_NO_TARGET with no ids plus the absence of any service call, and LAUNCHED_IN_APP after an appId launch. On the WxLauncher path it should capture the callback and feed it a response with ERR_OK, then one with another code, then null, and assert WX_OK, WX_FAILED and the stored code and text each time. It should also confirm that the listener sees the same sequence, and that a second go() resets the stored code.

@@ -29,7 +29,8 @@
 /**
  * Acts as a page host that shows no page of its own: it reads launch parameters from a URL and
  * opens a mini program, either in the WeChat app via WxLauncher when userName is set or via
- * IWXMiniProgramService using appId.
+ * IWXMiniProgramService using appId. The outcome of the latest go() is kept as a LaunchState
+ * that callers can read afterwards or follow through a LaunchStateListener.
  */
 public class WxMiniAppLauncher implements PageHost {
     /**
@@ -48,6 +49,40 @@
     private final String scene;
 
     private final String url;
+
+    /**
+     * Outcome of the latest go() call. The WxLauncher path moves from WAITING_FOR_WX to WX_OK or
+     * WX_FAILED once its callback answers; every other path settles within go().
+     */
+    public enum LaunchState {
+        /** go() has not been called yet. */
+        NOT_STARTED,
+        /** The activity had been collected, so nothing was launched. */
+        SKIPPED_NO_ACTIVITY,
+        /** Neither userName nor appId was given, so nothing was launched. */
+        SKIPPED_NO_TARGET,
+        /** The launch went out through WxLauncher and no response has come back yet. */
+        WAITING_FOR_WX,
+        /** The WxLauncher callback answered with ERR_OK. */
+        WX_OK,
+        /** The WxLauncher callback answered with another code, or with no response object. */
+        WX_FAILED,
+        /** The launch was handed to IWXMiniProgramService. */
+        LAUNCHED_IN_APP
+    }
+
+    /**
+     * Told about every state change; may be called on whatever thread delivers the WxLauncher
+     * response.
+     */
+    public interface LaunchStateListener {
+        void onLaunchStateChanged(WxMiniAppLauncher launcher, LaunchState state);
+    }
+
+    private volatile LaunchState launchState = LaunchState.NOT_STARTED;
+    private volatile int wxErrCode;
+    private volatile String wxErrStr;
+    private volatile LaunchStateListener launchStateListener;
 
     public WxMiniAppLauncher(String inputPageUrl, FragmentActivity activity, boolean fullScreen, RouterCallback viewCallback) {
         url = inputPageUrl;
@@ -81,9 +116,14 @@
     @Override
     public PageHost go() {
         FragmentActivity act = (FragmentActivity) activityRef.get();
-        // A non-empty userName picks the WeChat-app path; without one the appId path runs, and
-        // with no live activity neither does.
-        if (act != null && userName != null && !userName.isEmpty()) {
+        wxErrCode = 0;
+        wxErrStr = null;
+        // A non-empty userName picks the WeChat-app path; without one a non-empty appId picks the
+        // IWXMiniProgramService path. With no live activity or neither id, nothing is launched and
+        // the state says why.
+        if (act == null) {
+            updateLaunchState(LaunchState.SKIPPED_NO_ACTIVITY);
+        } else if (userName != null && !userName.isEmpty()) {
             IWXCallback callback = new IWXCallback() {
                 @Override
                 public void onReq(BaseReq req) {
@@ -92,13 +132,23 @@
 
                 @Override
                 public void onResp(BaseResp resp) {
-                    // Only logs the response; the launch result is not passed back to the caller
-                    // of go().
+                    // Logs the response and records its error code, so the final outcome reaches
+                    // the caller through getLaunchState() or the listener.
                     Logger3.info("launch miniApp in wx: " + resp);
+                    if (resp != null) {
+                        wxErrCode = resp.errCode;
+                        wxErrStr = resp.errStr;
+                    }
+                    updateLaunchState(resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK
+                            ? LaunchState.WX_OK : LaunchState.WX_FAILED);
                 }
             };
+            // Set before launching, since the response may arrive before launchMiniProgram returns.
+            updateLaunchState(LaunchState.WAITING_FOR_WX);
             new WxLauncher().launchMiniProgram(act, userName, pagePath, extraData, callback);
-        } else if (act != null) {
+        } else if (appId == null || appId.isEmpty()) {
+            updateLaunchState(LaunchState.SKIPPED_NO_TARGET);
+        } else {
             String ignoreStr = ((IConfigService) ServiceLocator.get(IConfigService.class))
                     .getString("ignoreMiniProgramApis", "{\"android.telephony.TelephonyManager\": [\"listen\"]}");
             ((IWXMiniProgramService) ServiceLocator.get(IWXMiniProgramService.class)).makeSureInit(act.getApplication());
@@ -109,9 +159,10 @@
                             : JsonUtils.INSTANCE.parseMap(extraData);
             ((IWXMiniProgramService) ServiceLocator.get(IWXMiniProgramService.class))
                     .launchWxaApp(appId, versionType, pagePath, extraDataMap, scene);
+            updateLaunchState(LaunchState.LAUNCHED_IN_APP);
         }
-        // Returns this on every path, so a skipped launch looks the same to the caller as a
-        // started one.
+        // Returns this on every path for chaining; getLaunchState() tells a skipped launch from
+        // a started one.
         return this;
     }
 
@@ -138,4 +189,39 @@
     public void setHostRef(WeakReference hostRef) {
 
     }
+
+    /**
+     * Registers the listener told about state changes; pass null to stop listening. Returns this
+     * so it can be chained before go().
+     */
+    public WxMiniAppLauncher setLaunchStateListener(LaunchStateListener listener) {
+        launchStateListener = listener;
+        return this;
+    }
+
+    public LaunchState getLaunchState() {
+        return launchState;
+    }
+
+    /**
+     * Error code of the latest WxLauncher response, or 0 while none has arrived for the latest go().
+     */
+    public int getWxErrCode() {
+        return wxErrCode;
+    }
+
+    /**
+     * Error text of the latest WxLauncher response, or null while none has arrived or it had none.
+     */
+    public String getWxErrStr() {
+        return wxErrStr;
+    }
+
+    private void updateLaunchState(LaunchState state) {
+        launchState = state;
+        LaunchStateListener listener = launchStateListener;
+        if (listener != null) {
+            listener.onLaunchStateChanged(this, state);
+        }
+    }
 }
